The monster with the ray attack repeats itself in ways that make its beam hard to change safely. Starting and ending the beam are two nearly identical routines that differ only in the look given to the player, the speed and the flag. The look is changed through a helper whose name talks about sound. The test that both fighters are alive is also written out twice in the update. Each of these rules should be stated once, under an honest name, with the beam, the ray and the walking behaving exactly as they do today.

The beam has two halves. beginBeam runs when the ray hits the hero, and endBeam runs when beamTimer elapses. Both return early if the player is dead, then play AssetPaths.BEAM_SOUND, shake the camera, hand a name to the player, set a speed scale and write rayActive. Only the last three steps carry different values. Everything before them is the same text twice, so a later change to the guard, the sound or the shake has to be made in two places, and forgetting one leaves a beam that starts one way and ends another.

The helper between them makes this worse. It is called playSound, yet all it does is pass its argument to player.changeWeapon. Right above its calls sits a real SoundManager playSound call, so a reader of beginBeam sees two things that look like sounds and only one that is. The comment inside the helper has to explain who passes what, which is a sign that the knowledge belongs where the values are chosen.

The third repetition is in the update. The walk branch and the ray branch both spell out that neither the player nor the monster is dead, and they differ only in whether isRaying is negated. The shared part is one idea, that the fight is still on, and it deserves one name.

I fold the two beam routines into a single switchBeam that takes a boolean. The steps they share appear once, and the three differing values are chosen from the flag: SpriteNames.stickshroomTexture against the hero's skin id, 0.5f against 1f, and rayActive set to the flag itself. The misnamed helper goes away, because with one routine there is only one call to player.changeWeapon left and it can be made directly.

Another way would be to keep beginBeam and endBeam as thin wrappers that pass a name and a scale into a shared method. I decide against it because the skin id would then be fetched from config before the dead check and before the sound, while today it is fetched only after the shake and only for a live player. The getter is probably harmless, but choosing the value inside the shared method keeps the present order without having to rely on that. It also stops a caller from pairing the slow speed with the wrong look.

Take a ray hit on a player who survives it. Today beginBeam plays the beam sound, shakes the camera, passes the stickshroom texture to changeWeapon, sets the scale to 0.5f and leaves rayActive true. With switchBeam(true) the same five calls and assignments happen in the same order with the same values. When beamTimer runs out with the player alive, endBeam passes config.getHero().getSkinId(), sets 1f and clears the flag, and switchBeam(false) does exactly that.

The dead player is the case most easily lost in a merge. If the ray's damage kills the player, beginBeam returns before any sound and rayActive stays as it was. If the player is dead when the timer fires, endBeam returns too, so a flag that is true remains true and the scale is not restored. I keep both outcomes by leaving the guard first, and I say in the new method's comment that rayActive keeps its value, since that is not obvious from the name.

For the update I add bothAlive, which asks the player first and then the monster, in the order the conditions use now. It has to stay a method that is called in each branch and must not become a local computed once at the top. The comment above the second check says that fireTimer can move the state to 11 within the same update, and a hit dealt during the walk branch could likewise leave the player dead by the time the second check runs. A stored value would go stale there, and the ray could start against a dead player.

With the state at 0 and both alive, the first condition is true under the old and the new lines, and the monster walks. If the timer fires in that frame and the state becomes 11, the second condition is true as well, so the ray starts in the same update. With the state at 11 and the player dead, the first condition fails on isRaying and the second fails on the life check, so neither branch runs, just as now.

The class comment names beginBeam and endBeam, so it has to move with them. I reword those lines to speak of the beam being switched on and off, and keep its statements about the halved speed, the flag and the reduced damage. The remark in the old helper about which name is passed when survives as a short comment beside the changeWeapon call, where both values can be read.

Nothing outside the class should notice. The methods that disappear are private, and so are the two that appear. GameUtils creates the monster with new RayAttack(model) and the boss behaviour test maps trolo_boss3 to the class, and neither depends on how the beam is switched. The one thing I would still check is that WalkMonsterBehavior has no accessible method called switchBeam or bothAlive with the same parameters, because a private method cannot override one. The names are specific enough that a clash is unlikely, and the compiler would point it out at once.

A test worth having pins the pair of transitions. After a surviving hit the player should have received the stickshroom texture and a scale of 0.5f, and after the beam timer runs out the hero's skin id and 1f. A second case should let the player die before the timer fires and confirm that no weapon change and no speed change follow. A third should have the fire timer elapse during a walking frame and confirm that the ray begins in that same update, which guards against anyone later caching the life check together with the state.

@@ -2,9 +2,9 @@
  * A walking monster that alternates melee hits with a ray attack. While it walks, fireTimer
  * advances; when it fires, syncActorPosition enters state 11 and plays the attack animation. In
  * state 11 the monster stops, the "ray" hitbox level is set through HitboxSet, and the ray is
- * tested against the hero's bounds. A ray hit deals damage scaled by baseSpeed and calls
- * beginBeam, which halves the player's speed and sets rayActive. While rayActive holds, beamTimer
- * runs toward endBeam and incoming damage is cut to one hundredth.
+ * tested against the hero's bounds. A ray hit deals damage scaled by baseSpeed and switches the
+ * beam on, which halves the player's speed and sets rayActive. While rayActive holds, beamTimer
+ * runs toward switching it off and incoming damage is cut to one hundredth.
  */
 package com.wellarex.onegunhero.behavior;
 
@@ -61,7 +61,7 @@
 		
 		@Override
 		public void onTimer() {
-			endBeam();
+			switchBeam(false);
 		}
 	});
 	
@@ -88,7 +88,7 @@
 		updateVelocity(deltaTime);
 		
 		// Walk while not firing
-		if (!isRaying() && !player.isDead() && !isDead()) {
+		if (!isRaying() && bothAlive()) {
 			// Update attack timer
 			fireTimer.update(deltaTime);
 			
@@ -98,7 +98,7 @@
 		
 		// This is checked again after the walk branch. If fireTimer fires this frame, state
 		// becomes 11 and the ray starts in the same update.
-		if (isRaying() && !player.isDead() && !isDead()) {
+		if (isRaying() && bothAlive()) {
 			// Stop
 			mover.setSpeed(0);
 			
@@ -179,10 +179,12 @@
 		super.takeHit(info, part, force, hitType);
 	}
 
-	private void playSound(String name) {
-		// Passes the given name on to player.changeWeapon. beginBeam passes the stickshroom
-		// texture, and endBeam passes the hero's skin id.
-		player.changeWeapon(name);
+	/**
+	 * True while neither the player nor this monster is dead. Either may die during an update, so
+	 * the result must not be kept between checks.
+	 */
+	private boolean bothAlive() {
+		return !player.isDead() && !isDead();
 	}
 	
 	private boolean isRaying() {
@@ -203,12 +205,16 @@
 			player.onHitFeedback(model.getDamage().scaled(baseSpeed));
 			
 			// Spawn beam
-			beginBeam();
+			switchBeam(true);
 			rayState.setActive(true);
 		}
 	}
 	
-	private void beginBeam() {
+	/**
+	 * Switches the beam effect on the player on or off. If the player is dead nothing happens, and
+	 * rayActive keeps its value.
+	 */
+	private void switchBeam(boolean active) {
 		// Check if still alive
 		if (player.isDead()) {
 			return;
@@ -219,33 +225,15 @@
 		
 		// Shake effect
 		CameraController.getInstance().shake();
-		playSound(SpriteNames.stickshroomTexture);
-		
-		// Slow player
-		player.moveController.setSpeedScale(0.5f);
+		
+		// Stickshroom texture while the beam holds, the hero's skin id afterwards
+		player.changeWeapon(active ? SpriteNames.stickshroomTexture : config.getHero().getSkinId());
+		
+		// Slow or resume player
+		player.moveController.setSpeedScale(active ? 0.5f : 1f);
 		
 		// Update flag
-		rayActive = true;
-	}
-	
-	private void endBeam() {
-		// Check if still alive
-		if (player.isDead()) {
-			return;
-		}
-		
-		// Play beam sound
-		SoundManager.getInstance().playSound(AssetPaths.BEAM_SOUND);
-		
-		// Shake effect
-		CameraController.getInstance().shake();
-		playSound(config.getHero().getSkinId());
-		
-		// Resume player
-		player.moveController.setSpeedScale(1f);
-		
-		// Update flag
-		rayActive = false;
+		rayActive = active;
 	}
 	
 	private void findRayState() {
